Sending the OTP for a new PIN is a two-request chain whose outcome only reaches the user through toasts and the activity's timer views. Code that starts the chain, such as the OTP screen or the token request step, cannot tell whether the OTP went out or why it stopped. So it cannot re-enable a resend control, track attempts or react to a failure on its own. Callers should be able to register an optional receiver that is told, once per run, either that the OTP was sent (with the token and IP address) or that the chain failed (with the message the user saw). Existing callers must behave exactly as before.

Today `call()` shows the progress bar and posts the access-token request. On a good reply, `doProcessIfCallSuccess` builds the inner `SendOtpPin`, which posts the OTP request. If that reply is good, `doProcessIfCallSuccessNew` stores `tokenSend` and `ipaddress` on the activity and restarts the countdown. Every other way out of the chain closes the progress bar and shows a toast. That covers a null body, a false status, a network failure, an exception while building the request, and a null content. After that, nothing else happens, except the silent logout when a false status in the second request carries "Terblokir".

The result of a run is therefore invisible to whoever started it. The manager is created with `new SendOtpPINApiManager(this, "/members/request_otp_create_pin")` from the OTP activity, and also from `RequestTokenForOtpPINApiManager`. Both then call `call()` and get nothing back. Both requests are enqueued, so `call()` returns before anything is known. The only traces left are the activity's public fields and its views. Reading `tokenSend` after `call()` returns would just see the old value, and there is no signal that tells the caller when to look.

I want one optional receiver per manager instance, with two methods. `onOtpSent(String tokenCreatePin, String ipaddress)` runs at the end of `doProcessIfCallSuccessNew`. `onOtpFailed(String message)` runs on every failure path and gets exactly the text the user was shown in the toast. I declare it as a public nested interface `OnSendOtpPINListener`, because it belongs to this manager's job alone. I store it in a `listener` field that stays null unless a caller supplies one through a new three-argument constructor. That constructor delegates to the existing two-argument one, so both existing creation sites compile and behave as today.

I considered reusing the `ApiManager` hooks that already exist: `doProcessIfCallReceivedBusinessFailed`, `doProcessIfCallGetEmptyResponse` and `doProcessIfCallGetException`. They are the wrong tool. Each of them closes the progress bar and then restarts the countdown, showing the timeout views and hiding `txtKirimUlang`. The failure paths in `call()` and `SendOtpPin.call()` close the progress bar but deliberately do none of the rest. Routing failures through those methods would start a resend timer after a request that never reached the server. That is a visible change nobody asked for.

I also considered reporting a short code instead of the message. The codes (ATAN, ATMN, ATAF, ATAE, ATCN) are embedded in the toast texts, and the server-message branches carry no code at all. Passing the message the user saw covers both kinds without inventing a new vocabulary. A listener that wants to react to a blocked account can still look for "Terblokir" the same way this class does.

To keep the toast text and the reported message from drifting apart, each failure path moves its literal into a local string. The toast and the listener then use the same value. The texts themselves stay character for character, as do the toast durations. The inner false-status branch keeps `Toast.LENGTH_SHORT` with the activity as context, and the branch that shows the server message keeps `LENGTH_LONG`. The notification itself goes through two small private helpers, `notifyOtpSent` and `notifyOtpFailed`. They check for a null listener, so no path needs its own null test. The inner class reaches them through `SendOtpPINApiManager.this`, the same way it already reaches `closeProgressBar` and `doProcessIfCallSuccessNew`.

Every end of the chain needs exactly one notification. In the first request, the null-body path reports the ATAN text. The false-status path reports either the server message or the ATMN fallback. `onFailure` reports ATAF. The catch block reports ATAE. In `doProcessIfCallSuccess`, a null token reports ATCN. In the second request, the null body, `onFailure` and the catch block each report their ATCN text, and a false status reports `datas.getMessage()`. In `doProcessIfCallSuccessNew`, a null `PINresp` reports ATCN. Otherwise `onOtpSent` fires after the timer restart.

I place the success notification last on purpose. By then the activity already holds the new token and IP address and the countdown is running, so a listener that reads the activity sees a consistent state. Failure notifications come after the toast for the same reason: the user-facing behaviour happens first, exactly as today, and the listener is purely additive.

The catch block in `call()` only closes the progress bar and toasts inside `if(activity != null)`. I keep that guard as it is and notify after it. The listener does not depend on the activity, and a caller that registered one should hear about the failure either way. In practice the OTP activity passes itself as `this`, so this branch probably never sees null.

The "Terblokir" branch needs care. The server message is toasted, and then `doSilentLogout()` runs, which probably tears the screen down. I report the failure between the toast and the logout, so the listener runs while the activity is still alive. The message passed there can be null, because `datas.getMessage()` is not checked before the toast either. I state that in the interface's documentation rather than substituting a fallback, since substituting one would misreport what the user saw.

One path stays unreported, and I accept that. If `ApiDigiClientPolice.buildClient` or the rest of the `SendOtpPin` constructor throws, the exception probably escapes from `onResponse`, because `new SendOtpPin(...)` sits outside any try. That is an existing weakness of the chain, not something a result listener should paper over. The listener also fires once per `call()`, so calling `call()` again on the same instance reports again. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views. The catch-block report in `call()` runs synchronously on the thread that called `call()`.

Two examples. Suppose the token step succeeds but the OTP step answers with status false and the message "PIN tidak valid". Today the user sees that toast and the caller learns nothing. With the new lines the toast is the same, and a registered listener receives `onOtpFailed("PIN tidak valid")`; the timer views are untouched in both cases. Now suppose the OTP step succeeds with a `PINresp` carrying token "abc" and IP address "10.0.0.5". Today the activity fields are set and the countdown restarts. With the new lines the same happens, and then the listener receives `onOtpSent("abc", "10.0.0.5")`. A two-argument manager produces exactly today's result in both cases.

A test should build the manager with a recording listener and drive each callback through stubbed responses. Each path should produce exactly one call, with the failure text matching the toast text: null body, false status with and without message, failure, null token, null `PINresp`, and success. A test should also confirm that the two-argument constructor leaves the listener null and changes nothing. Finally, the "Terblokir" path should report before `doSilentLogout` runs. The file header comment gets one sentence saying that end paths also report to a given listener, so it stays accurate.

@@ -4,7 +4,8 @@
  * On success, the inner SendOtpPin builds a client that carries the returned token and swaps it
  * into memberApi. It then posts the PIN request. A good reply stores the create-PIN token and IP
  * address on the activity and restarts its countdown. The progress bar opens at the start of
- * call() and stays open across both requests; each end path closes it.
+ * call() and stays open across both requests; each end path closes it. When a listener is given
+ * to the constructor, each end path also reports the outcome of the run to it exactly once.
  */
 package com.seldara.digi.member.ui.member_pin.pin_create.apimanager;
 
@@ -50,6 +51,28 @@
      * Supplies shared preferences and pinNew, and receives the results and timer view changes.
      */
     PINOtpActivity activity;
+    /**
+     * Optional receiver of the outcome of call(); null unless passed to the constructor.
+     */
+    OnSendOtpPINListener listener;
+
+    /**
+     * Tells the code that started the chain how one call() ended. Exactly one of the two methods
+     * runs per end path, after the progress bar is closed and any toast is shown.
+     */
+    public interface OnSendOtpPINListener {
+        /**
+         * The OTP was requested. The values are the ones also stored on the activity, and the
+         * countdown has already been restarted.
+         */
+        void onOtpSent(String tokenCreatePin, String ipaddress);
+
+        /**
+         * The chain stopped. message is the text shown in the toast; it may be null when the
+         * server answered with a false status and no message.
+         */
+        void onOtpFailed(String message);
+    }
 
     public SendOtpPINApiManager(PINOtpActivity activity, String url) {
         super(activity);
@@ -57,6 +80,23 @@
         this.retrofit = ApiDigiClientPoliceHelper.getClient();
         this.memberApi = retrofit.create(MemberAPI.class);
         this.url = url;
+    }
+
+    public SendOtpPINApiManager(PINOtpActivity activity, String url, OnSendOtpPINListener listener) {
+        this(activity, url);
+        this.listener = listener;
+    }
+
+    private void notifyOtpSent(String tokenCreatePin, String ipaddress) {
+        if(listener != null){
+            listener.onOtpSent(tokenCreatePin, ipaddress);
+        }
+    }
+
+    private void notifyOtpFailed(String message) {
+        if(listener != null){
+            listener.onOtpFailed(message);
+        }
     }
 
     @Override
@@ -78,7 +118,9 @@
                     ResponseAPI<AccessToken> responseAPI = response.body();
                     if(responseAPI == null){
                         closeProgressBar();
-                        Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.", Toast.LENGTH_LONG).show();
+                        String msgNoBody = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.";
+                        Toast.makeText(activity.getApplicationContext(), msgNoBody, Toast.LENGTH_LONG).show();
+                        notifyOtpFailed(msgNoBody);
                     }else{
                         if(responseAPI.isStatus()){
                             // No closeProgressBar here: the dialog must stay up while the second
@@ -91,8 +133,11 @@
                             if(responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())){
                                 String msg = responseAPI.getMessage();
                                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                                notifyOtpFailed(msg);
                             }else{
-                                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATMN.", Toast.LENGTH_LONG).show();
+                                String msgNoMessage = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATMN.";
+                                Toast.makeText(activity.getApplicationContext(), msgNoMessage, Toast.LENGTH_LONG).show();
+                                notifyOtpFailed(msgNoMessage);
                             }
                         }
                     }
@@ -101,15 +146,20 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     closeProgressBar();
-                    Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.", Toast.LENGTH_LONG).show();
+                    String msgFailure = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.";
+                    Toast.makeText(activity.getApplicationContext(), msgFailure, Toast.LENGTH_LONG).show();
+                    notifyOtpFailed(msgFailure);
 
                 }
             });
         }catch (Exception e){
+            String msgException = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.";
             if(activity != null){
                 closeProgressBar();
-                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), msgException, Toast.LENGTH_LONG).show();
             }
+            // Reported even without an activity, since the listener does not depend on it.
+            notifyOtpFailed(msgException);
         }
     }
 
@@ -123,7 +173,9 @@
             new SendOtpPin(this.activity, token_response.getPolice_access_token()).call();
         }else{
             closeProgressBar();
-            Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+            String msgNoToken = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN";
+            Toast.makeText(activity.getApplicationContext(), msgNoToken, Toast.LENGTH_LONG).show();
+            notifyOtpFailed(msgNoToken);
         }
     }
 
@@ -132,7 +184,9 @@
         closeProgressBar();
         PINresp pinReq = (PINresp) responseAPI.getContent();
         if (pinReq == null) {
-            Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+            String msgNoContent = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN";
+            Toast.makeText(activity.getApplicationContext(), msgNoContent, Toast.LENGTH_LONG).show();
+            notifyOtpFailed(msgNoContent);
             return;
         }
 
@@ -152,6 +206,8 @@
         this.activity.countDownTimer.cancel();
         this.activity.countDownTimer.start();
 
+        // Reported last, so the listener already sees the stored values and the running countdown.
+        notifyOtpSent(pinReq.getToken_create_pin(), pinReq.getIpaddress());
     }
 
     @Override
@@ -244,7 +300,9 @@
 
                         if (datas == null) {
                             SendOtpPINApiManager.this.closeProgressBar();
-                            Toast.makeText(SendOtpPINApiManager.this.activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+                            String msgNoBody = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN";
+                            Toast.makeText(SendOtpPINApiManager.this.activity.getApplicationContext(), msgNoBody, Toast.LENGTH_LONG).show();
+                            SendOtpPINApiManager.this.notifyOtpFailed(msgNoBody);
                             return;
                         }
 
@@ -256,6 +314,8 @@
 
                             SendOtpPINApiManager.this.closeProgressBar();
                             Toast.makeText(SendOtpPINApiManager.this.activity, datas.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Reported before any silent logout, while the activity is still alive.
+                            SendOtpPINApiManager.this.notifyOtpFailed(datas.getMessage());
                            // A server message containing "Terblokir" also triggers the activity's
                            // silent logout, after the message toast.
                            if(datas.getMessage() != null && datas.getMessage().contains("Terblokir")){
@@ -269,12 +329,16 @@
                        // Network failures close the dialog and show the generic ATCN text, the
                        // same code the null-body path uses.
                        SendOtpPINApiManager.this.closeProgressBar();
-                       Toast.makeText(SendOtpPINApiManager.this.activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+                       String msgFailure = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN";
+                       Toast.makeText(SendOtpPINApiManager.this.activity.getApplicationContext(), msgFailure, Toast.LENGTH_LONG).show();
+                       SendOtpPINApiManager.this.notifyOtpFailed(msgFailure);
                     }
                 });
             }catch (Exception e){
                 SendOtpPINApiManager.this.closeProgressBar();
-                Toast.makeText(SendOtpPINApiManager.this.activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+                String msgException = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN";
+                Toast.makeText(SendOtpPINApiManager.this.activity.getApplicationContext(), msgException, Toast.LENGTH_LONG).show();
+                SendOtpPINApiManager.this.notifyOtpFailed(msgException);
             }
         }
     }
